An app that plays music into a call wants different outgoing audio filters for a while, then the user's own settings back. Today each setter on the live filters overwrites the running value and hands back only the filters object, so every caller must read and remember the old settings itself. Please let callers mark a stretch of changes as temporary and afterwards return every setting they changed to its value from before, leaving settings they did not touch alone. If going back fails part way, it must be possible to try again. Callers who do not ask for this should notice no difference.

The filters object covers three settings: the noise suppression mode, music mode and acoustic echo cancellation. Each setter passes its argument straight to the native call with the handle, checks the status and returns this. That suits chaining, but the previous value is gone as soon as the call succeeds. Since these are the live filters of a call, the natural use is a short excursion, such as music mode on and echo cancellation off while something is played, and then back to what was there. Nothing in the class helps with the way back.

Take a call where music mode is false and echo cancellation is true. Today setMusicModeEnabled(true).setAcousticEchoCancellationEnabled(false) leaves them at true and false, and the object holds no trace of the earlier pair. A caller who then guesses at defaults can easily leave echo cancellation off for the rest of the call. With the new behaviour, the same chain placed after beginTemporaryChanges() stores false and true as the saved values before the native writes happen, and endTemporaryChanges() writes false and true back.

I want this to be opt-in. If the setters always recorded the old value, every existing setter call would gain a native read ahead of its write, and a failing read would stop a write that works today. So a plain boolean guards the recording. It is false until beginTemporaryChanges() is called, and in that state each setter makes the same native call with the same argument as now, with the same status check.

The simplest alternative is to read all three settings at the start and write all three at the end, with no work in the setters. I decide against it because it also writes settings the caller never touched. If the noise suppression mode is altered by some other route during the excursion, a blanket write would undo that for no reason. Recording in each setter limits the way back to what was really changed through this object, at the price of a small check in three places.

Another option is to have the setters return the old value, or to give callers a settings holder they pass back later. The return type is fixed, because the setters return this for chaining and callers may depend on that. A holder would bring a second type and still leave the bookkeeping with the caller, which is exactly the burden I want to remove.

Only the first change of a setting may be recorded. If echo cancellation starts as true and the caller sets false, then true, then false, the value to return to is the true from before the first call. The setter therefore records only while the saved field is null, and the second and third calls leave it alone. For the same reason a second beginTemporaryChanges() during an excursion clears nothing: it sets a flag that is already set, and the earliest values survive. There is no nesting, and one endTemporaryChanges() returns to the start.

The way back goes through the public setters, so status checking stays in one place. That needs care, since those setters are the ones that record. I clear a saved field only after its write has succeeded. While the write runs the field is still non-null, so the setter does not record the temporary value over the original. The flag is dropped last, once all three fields have been dealt with.

That order also answers a failure part way. Suppose music mode and echo cancellation both have saved values, music mode is written back, and the status check for echo cancellation throws. The saved music mode is then already null, the saved echo cancellation is still true and the flag is still on. Calling endTemporaryChanges() again skips music mode and retries echo cancellation alone. Calling it without an excursion finds three null fields, writes nothing and returns this.

The saved values live in the Java object, not in the native filters. CommonCall gets its filters through getInstance with the native handle, and the cache behind that probably returns the same wrapper only as long as it is still alive. A caller who drops the object in mid-excursion could get a fresh one with nothing saved. I put in the Javadoc that the object must be kept until the end. Restoring from finalize would be worse, because audio settings would then change at a moment the garbage collector picks.

Two smaller limits remain. Null means "not changed", so a null noise suppression mode from the native read could not be recorded; after a successful status that is unlikely. The class does no locking around its setters, and I add none, so an excursion belongs to one thread at a time. I also restore in the order in which the settings are declared; whether the native side cares about order, or lets music mode influence the other two, still has to be checked on a device.

A test needs the native calls replaced or a real call. It should pin down that setters outside an excursion make no extra read, that only changed settings are written back, that repeated changes return to the first value, and that a second beginTemporaryChanges() keeps the earliest values. The most valuable case is a failure on the second write-back followed by a retry, which must finish the remaining settings and leave the object ready for a new excursion. The header comment should mention the pair as well, since it describes what the class offers.

@@ -2,13 +2,21 @@
  * Wraps a native handle for live outgoing audio filter settings: noise suppression mode, music
  * mode and acoustic echo cancellation. Each getter reads through an Out holder and each setter
  * writes through the handle, both checking the native status, and setters return this for
- * chaining. The native reference is taken in the constructor or getInstance and released in
+ * chaining. Settings changed after beginTemporaryChanges go back to their earlier values in
+ * endTemporaryChanges. The native reference is taken in the constructor or getInstance and released in
  * finalize.
  */
 package com.azure.android.communication.calling;
 
 public final class LiveOutgoingAudioFilters {
 	long handle;
+
+	// While temporaryChanges is set, each setter saves the value it is about to replace. A null
+	// saved value means that the setting has not been changed since beginTemporaryChanges.
+	private boolean temporaryChanges;
+	private NoiseSuppressionMode savedNoiseSuppressionMode;
+	private Boolean savedMusicModeEnabled;
+	private Boolean savedAcousticEchoCancellationEnabled;
 
 	/**
 	 * When increaseRefCount is false an addref is made here; otherwise the caller's reference is
@@ -45,6 +53,9 @@
 	}
 
 	public final LiveOutgoingAudioFilters setNoiseSuppressionMode(NoiseSuppressionMode modeIn) {
+		if (this.temporaryChanges && this.savedNoiseSuppressionMode == null) {
+			this.savedNoiseSuppressionMode = getNoiseSuppressionMode();
+		}
 		Status status = NativeLibrary.sam_live_outgoing_audio_filters_set_noise_suppression_mode(this.handle, modeIn);
 		NativeLibraryHelpers.checkStatus(this.handle, status);
 		return this;
@@ -62,6 +73,9 @@
 	}
 
 	public final LiveOutgoingAudioFilters setMusicModeEnabled(boolean modeIn) {
+		if (this.temporaryChanges && this.savedMusicModeEnabled == null) {
+			this.savedMusicModeEnabled = isMusicModeEnabled();
+		}
 		Status status = NativeLibrary.sam_live_outgoing_audio_filters_set_music_mode_enabled(this.handle, modeIn);
 		NativeLibraryHelpers.checkStatus(this.handle, status);
 		return this;
@@ -78,11 +92,49 @@
 	}
 
 	public final LiveOutgoingAudioFilters setAcousticEchoCancellationEnabled(boolean modeIn) {
+		if (this.temporaryChanges && this.savedAcousticEchoCancellationEnabled == null) {
+			this.savedAcousticEchoCancellationEnabled = isAcousticEchoCancellationEnabled();
+		}
 		Status status = NativeLibrary.sam_live_outgoing_audio_filters_set_acoustic_echo_cancellation_enabled(this.handle, modeIn);
 		NativeLibraryHelpers.checkStatus(this.handle, status);
 		return this;
 
 
+	}
+
+	/**
+	 * Makes the changes that follow temporary: endTemporaryChanges returns every setting changed
+	 * through this object to the value it had before its first change. Calling this again before
+	 * the end has no effect. The earlier values are held by this object only, so keep a reference
+	 * to it until endTemporaryChanges has been called.
+	 */
+	public final LiveOutgoingAudioFilters beginTemporaryChanges() {
+		this.temporaryChanges = true;
+		return this;
+	}
+
+	/**
+	 * Writes back the settings changed since beginTemporaryChanges and leaves the others alone.
+	 * When a write fails, the settings not yet written back stay saved and this can be called
+	 * again. Does nothing when no temporary changes were begun.
+	 */
+	public final LiveOutgoingAudioFilters endTemporaryChanges() {
+		// Each saved value is cleared only after its write, so that the setter does not save the
+		// temporary value in its place.
+		if (this.savedNoiseSuppressionMode != null) {
+			setNoiseSuppressionMode(this.savedNoiseSuppressionMode);
+			this.savedNoiseSuppressionMode = null;
+		}
+		if (this.savedMusicModeEnabled != null) {
+			setMusicModeEnabled(this.savedMusicModeEnabled);
+			this.savedMusicModeEnabled = null;
+		}
+		if (this.savedAcousticEchoCancellationEnabled != null) {
+			setAcousticEchoCancellationEnabled(this.savedAcousticEchoCancellationEnabled);
+			this.savedAcousticEchoCancellationEnabled = null;
+		}
+		this.temporaryChanges = false;
+		return this;
 	}
 
 	static LiveOutgoingAudioFilters getInstance(long cookie, boolean ownsHandle) {
